Being underwater in Ender Water looks wrong. The fog is always the same bright sky-blue: at midnight, in an unlit cave pool, or while the screen darkens in a boss fight, the water still glows as if lit by noon sun. The fluid also leaves fog distance alone, so a player inside it can see about as far as on dry land. The underwater fog should dim with the light at the camera and with world darkening, as ordinary water fog does. Visibility should also be short, while still honouring effects such as blindness that already make it shorter.

Today the anonymous IClientFluidTypeExtensions registered for the Ender Water fluid type does three things. It returns the still and flowing sprite ids, it returns the overlay texture, and it overrides modifyFogColor to return a new Vector3f of 0.17, 0.38, 0.66 every time. Its own comment says it ignores the camera, the level and the incoming fog colour. Nothing overrides modifyFogRender, so the fog distances the game chose before calling the fluid hook stay as they are. Those distances are probably close to the full render distance, because the fluid is not vanilla water.

These two gaps cause the symptoms. A constant colour cannot react to time of day or block light, so a dark pool at night gets the same fog colour as a sunlit lake. The darkenWorldAmount parameter already reaches the method and is thrown away. Without any distance handling, the "underwater" feel depends only on the overlay texture. For a fluid meant to feel deep and murky, that is the larger gap.

For the colour, I scale the existing tint by the light at the camera. The level is passed in, and camera.getBlockPosition() gives the block the eye is in. level.getMaxLocalRawBrightness on that position returns a 0 to 15 value that already accounts for sky darkening at night, so I do not need a separate time-of-day calculation. I divide by 15 and clamp with Mth.clamp to a floor of 0.2 and a ceiling of 1.0. The floor keeps the water readable as blue even in total darkness, instead of flat black. The darkening during a boss fight follows the usual fog formula, r·(1−d) + r·0.7·d, which simplifies to multiplying each component by 1 − 0.3·d. I apply it only when darkenWorldAmount is above zero, to make the intent plain.

I keep the base components as named constants, ENDER_FOG_R, ENDER_FOG_G and ENDER_FOG_B, with the original values. At full light and no darkening the fog is exactly what it is today. Some values: at light 15 with darkenWorldAmount 0 the result stays (0.17, 0.38, 0.66). At light 6 the brightness is 0.4, giving roughly (0.068, 0.152, 0.264). At light 0 the clamp gives 0.2, so about (0.034, 0.076, 0.132). At light 15 with darkenWorldAmount 1 every component is multiplied by 0.7, giving about (0.119, 0.266, 0.462).

I considered blending with the incoming fluidFogColor instead of scaling a fixed tint. That vector is the fog colour computed before the hook, which for a modded fluid is probably some sky or biome colour. Blending would let the biome bleed into a fluid that should have a single identity. Scaling our own tint keeps the look under the mod's control. I still leave the parameter in the signature because the override must match it.

For distance, I override modifyFogRender and set the fog through RenderSystem.setShaderFogStart, setShaderFogEnd and setShaderFogShape. The shape is FogShape.SPHERE, which suits a camera surrounded by fluid. The end distance is the smallest of farDistance, renderDistance and ENDER_FOG_END, which I set to 24 blocks. Taking the minimum with farDistance matters. Blindness or darkness probably pull farDistance in before this hook runs, and a fixed 24 would undo that and let a blinded player see through the water. Taking the minimum with renderDistance covers very small view distances. The start is ENDER_FOG_START, which is 0, clamped so it never passes the end. For example, with an ordinary farDistance near the render distance, the fog runs from 0 to 24. If farDistance is 5 because of blindness, it runs from 0 to 5.

The hook is probably called for both the sky and terrain fog modes. I apply the same distances to both, so the sky does not show through as a brighter band above the water surface when looking up from below. I do not branch on the mode parameter.

Other edits follow from this. The file header says the fluid type gets "a fixed fog tint", which stops being true, so I rewrite that sentence. The comment above modifyFogColor says it ignores the camera and the level, and that changes too. It will say that only the incoming colour is ignored and how light and darkening are applied. New imports are needed for RenderSystem, FogShape, FogRenderer and Mth. I place them in the existing alphabetical order, with the com.mojang ones ahead of the net.minecraft block. The file already writes some client types fully qualified inside the method signatures. I keep that style for Camera and ClientLevel and import only the new types.

Nothing public changes. The class is still a final, non-instantiable subscriber, and the host subscribes it to the mod bus on the client by class. The three subscriber methods keep their names and events, and the reflective render-layer setup in clientSetup is untouched. The sprite and overlay ids stay the same, so resource packs keep working.

A test should pin down the colour maths independently of rendering. At brightness 15 with no darkening, the result must equal the original three components exactly. At brightness 0 it must be 0.2 times them. darkenWorldAmount of 1 must multiply by 0.7. For fog distances, it is worth checking that a farDistance smaller than 24 survives unchanged as the end distance, and that the start never exceeds the end.

@@ -1,14 +1,19 @@
 /*
  * Client-side setup on the mod event bus for the Ender Water fluid and the thorn entity. It binds
- * ThornRenderer to the THORN entity type and attaches textures and a fixed fog tint to the Ender
- * Water fluid type. During client setup it also marks both the still and the flowing fluid for
+ * ThornRenderer to the THORN entity type and attaches textures and underwater fog to the Ender
+ * Water fluid type; the fog tint dims with the light at the camera and with world darkening, and
+ * the fog distance is kept short. During client setup it also marks both the still and the flowing fluid for
  * translucent rendering.
  */
 package dev.jaltavik.neweraflora;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +38,16 @@
     private static final ResourceLocation ENDER_OVERLAY =
             ResourceLocation.fromNamespaceAndPath("neweraflora", "textures/misc/ender_underwater.png");
 
+    // deep sky-blue underwater tint at full light, RGB components in the 0 to 1 range
+    private static final float ENDER_FOG_R = 0.17f;
+    private static final float ENDER_FOG_G = 0.38f;
+    private static final float ENDER_FOG_B = 0.66f;
+    // Share of the tint kept in complete darkness, so the water never turns pure black.
+    private static final float ENDER_FOG_MIN_BRIGHTNESS = 0.2f;
+    // Fog distances in blocks while the camera is inside Ender Water.
+    private static final float ENDER_FOG_START = 0.0f;
+    private static final float ENDER_FOG_END = 24.0f;
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(FloraRegistry.THORN.get(), ThornRenderer::new);
@@ -56,15 +71,39 @@
                 return ENDER_OVERLAY;
             }
 
-            // Ignores the camera, the level and the incoming fog color, and always returns the
-            // same RGB components in the 0 to 1 range.
+            // Ignores the incoming fog color. The fixed tint is scaled by the light at the camera
+            // (which already includes night-time sky darkening), never below the minimum share, and
+            // then darkened like regular fog while the world is darkened.
             @Override
             @SuppressWarnings("null")
             public org.joml.Vector3f modifyFogColor(net.minecraft.client.Camera camera, float partialTick,
                     net.minecraft.client.multiplayer.ClientLevel level, int renderDistance, float darkenWorldAmount,
                     org.joml.Vector3f fluidFogColor) {
-                // deep sky-blue underwater tint
-                return new org.joml.Vector3f(0.17f, 0.38f, 0.66f);
+                int light = level.getMaxLocalRawBrightness(camera.getBlockPosition());
+                float brightness = Mth.clamp(light / 15.0f, ENDER_FOG_MIN_BRIGHTNESS, 1.0f);
+                float r = ENDER_FOG_R * brightness;
+                float g = ENDER_FOG_G * brightness;
+                float b = ENDER_FOG_B * brightness;
+                if (darkenWorldAmount > 0.0f) {
+                    // same as blending each component with 70% of itself by darkenWorldAmount
+                    float darken = 1.0f - darkenWorldAmount * 0.3f;
+                    r *= darken;
+                    g *= darken;
+                    b *= darken;
+                }
+                return new org.joml.Vector3f(r, g, b);
+            }
+
+            // Only ever pulls the fog closer: effects such as blindness may already have made
+            // farDistance shorter, and that shorter distance is kept.
+            @Override
+            public void modifyFogRender(net.minecraft.client.Camera camera, FogRenderer.FogMode mode,
+                    float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                float end = Math.min(farDistance, Math.min(renderDistance, ENDER_FOG_END));
+                float start = Math.min(ENDER_FOG_START, end);
+                RenderSystem.setShaderFogStart(start);
+                RenderSystem.setShaderFogEnd(end);
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
             }
         }, FloraFluids.ENDER_WATER_TYPE.get());
     }
